Every Thrift client waits the same time for reading as for connecting, and both come from the server's configured timeout. Calls that move a lot of data, such as uploading an avatar, may need a longer read wait than the server setting allows, and today nothing can change it without editing the server settings. Callers should be able to give a longer read timeout for the clients they build next, and then return to the configured value.

Today protocol() takes server.getTimeoutSecond(), multiplies it by 1000 and passes the same value to both transport.setConnectTimeout and transport.setReadTimeout. The only way to change either value is through the ServerSettings given to setContext, and that changes the connect timeout too, for every service on that server. Connecting should stay quick to fail, but a call like ImgService's UploadAvatar, which sends a whole byte array and waits for the answer, can need longer than a value that suits small calls. RenmaiClient probably holds one factory for its whole life, so nothing in between lets a caller ask for a longer read wait for one upload.

I want a factory-level option that overrides only the read timeout, held in a field next to mEnableLog, with a public setter beside the fields. It follows the same rule as setToken: protocol() copies the value into the transport when the client is built, so the override affects only clients built after it is set. That matches how the headers already behave, and the class comment already says each getter builds a fresh transport. I prefer this to a per-service table or a new field in ServerConfig. ServerConfig comes from elsewhere and may be built from stored settings, and I must not change that. A per-service table would also be more machinery than the one case needs. A value of 0 or less means "use the configured timeout". The field starts at 0, so behaviour is unchanged until someone calls the setter, and a caller can reset by passing 0.

The connect timeout keeps following the server configuration in every case. The comment in protocol() that says 15 gives 15000 ms "for both connecting and reading" becomes false once an override exists, so I have to reword it. The setter takes seconds, like getTimeoutSecond, to keep the units consistent. I do not guard against absurd values. Anything above roughly 2147483 seconds would overflow the int multiplication, but that is far beyond any real use, and the configured path has the same property. Like the other fields, the new one is a plain field. A caller that sets it from one thread and builds clients from another gets the same visibility as with setToken.

Take a server configured with a 15 second timeout. Today every client gets 15000 ms for connecting and 15000 ms for reading. With the override left at 0 or set to -1, the new code gives exactly the same 15000 and 15000. After setReadTimeoutSecond(60), the next getImgService() builds a transport with a 15000 ms connect timeout and a 60000 ms read timeout. A client built before that call keeps its 15000 ms read timeout.

A test should check three things. With no override, the read timeout equals the configured timeout in milliseconds. A positive override sets only the read timeout and leaves the connect timeout at the configured value. Resetting to 0 brings back the configured read timeout for clients built afterwards.

@@ -51,6 +51,20 @@
      * When true, each client creation logs its URL and user id.
      */
     private boolean mEnableLog = false;
+    /**
+     * Read timeout in seconds that overrides the server's configured timeout; 0 or less keeps the
+     * configured value for reading as well as connecting.
+     */
+    private int mReadTimeoutSecond = 0;
+
+    /**
+     * Overrides the read timeout of clients built afterwards, for calls such as avatar uploads
+     * that may need longer than the server's configured timeout. A value of 0 or less restores
+     * the configured timeout. The connect timeout always follows the server configuration.
+     */
+    public void setReadTimeoutSecond(int seconds) {
+        mReadTimeoutSecond = seconds;
+    }
 
     /**
      * A null servers keeps the current settings, and a null userId becomes empty.
@@ -78,10 +92,12 @@
             Log.i(LOGTAG, url + " user " + mUserId);
         }
         THttpClient transport = new THttpClient(url);
-        // The timeout is configured in seconds; 15 gives 15000 ms for both connecting and reading.
+        // The timeout is configured in seconds; 15 gives 15000 ms for connecting, and for reading
+        // too unless setReadTimeoutSecond gave a positive override, which is copied in now.
         int timeout = server.getTimeoutSecond() * 1000;
         transport.setConnectTimeout(timeout);
-        transport.setReadTimeout(timeout);
+        int readTimeout = mReadTimeoutSecond > 0 ? mReadTimeoutSecond * 1000 : timeout;
+        transport.setReadTimeout(readTimeout);
         // Header values are copied into this transport now, so a later setToken affects only
         // clients built after it.
         if (!TextUtils.isEmpty(mUserId)) {
